The report test's header says a failed reply keeps the form open, but the test never checks that. It also never checks that submitting without a type sends nothing to the server. Its bare assertions fail with only an expected/actual pair, which gives no hint which step of the form broke. The test should pin both behaviours down and say which rule failed.

The first report test drives the form through three submissions. The first has no type chosen, the second gets a reply with code 0, and the third gets a reply with code 1. After the first tap it only compares the latest toast with "请选择举报类型". After the failed reply it only checks that layoutSuccess is GONE. So two promises in the file's own header go unchecked. One is that a type must be chosen before anything is sent. The other is that a failed reply keeps the form open. A screen that sent the report anyway and showed the prompt, or one that hid layoutContent on failure without showing the success layout, would pass today.

For the type prompt, I want the test to confirm that no request reached the server. server.last("/api/appUser/usersReport") is already used in the picture test as a nullable lookup of the most recent request. Asserting it is null right after the first tap catches a premature request. I use assertTrue with a message rather than adding assertNull, which keeps the imports as they are. I also check that layoutContent is VISIBLE and layoutSuccess is GONE at that point. The prompt is meant to leave the screen exactly as it was. The toast is read without waiting, so the tap is handled synchronously, and these checks sit on the same footing.

For the code 0 reply, I add a check that layoutContent is still VISIBLE. The final part of the test asserts it becomes GONE on success, so the pair now shows the screen toggling the right way in both outcomes. I also check that the failed request already carried classifyId "2". That shows the failure comes from the server's answer, not from a form that dropped the chosen type. A mix-up of that kind could otherwise hide behind the later success.

Each new or tightened assertion gets a message naming the rule it guards. Take a regression where the screen posts before a type is chosen. Today the first assertion would pass, because the toast still shows, and nothing would report the stray request. With the change the test fails with "no report request may be sent before a type is chosen". Take another where a code 0 reply collapses the form. Today the test goes on and only fails, if at all, on the later success checks, with a bare expected/actual pair. With the change it stops at "a code 0 reply must keep the form open for another try", with 0 and 8 as the expected and actual values, which are the values of VISIBLE and GONE.

No existing check is dropped or loosened. The toast text, the GONE check and the later params keep their expected values, and only the messages are new. The comment below the first tap is widened to say that the prompt also keeps the request back and the form in place, so it matches the new assertions. I leave the success-path assertions, the other tests and the server replies untouched.

@@ -51,8 +51,16 @@
         assertEquals(1, items(report.findViewById(R.id.rvImages)));
 
         tap(report.findViewById(R.id.tvSubmit));
-        // Submitting before any type is chosen only shows the prompt toast.
-        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        // Submitting before any type is chosen only shows the prompt toast: no request goes out
+        // and the form stays in place.
+        assertEquals("submitting without a type should prompt for one",
+                "请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertTrue("no report request may be sent before a type is chosen",
+                server.last("/api/appUser/usersReport") == null);
+        assertEquals("the form should stay open after the type prompt",
+                View.VISIBLE, visibility(report, R.id.layoutContent));
+        assertEquals("the success layout should stay hidden after the type prompt",
+                View.GONE, visibility(report, R.id.layoutSuccess));
 
         // The second row is the type with id 2, which is why classifyId is later "2".
         tap(types.getChildAt(1));
@@ -62,7 +70,14 @@
         server.reply("/api/appUser/usersReport", "{\"code\":0,\"msg\":\"今日已举报\"}");
         tap(report.findViewById(R.id.tvSubmit));
         waitFor(() -> "今日已举报".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, visibility(report, R.id.layoutSuccess));
+        assertEquals("a code 0 reply must not show the success layout",
+                View.GONE, visibility(report, R.id.layoutSuccess));
+        assertEquals("a code 0 reply must keep the form open for another try",
+                View.VISIBLE, visibility(report, R.id.layoutContent));
+        // The failed attempt already carried the chosen type, so the failure is the server's
+        // answer and not a missing field.
+        assertEquals("the failed report should still carry the chosen type",
+                "2", param("/api/appUser/usersReport", "classifyId"));
         // Replaces the queued reply. Code 1, even with an empty msg, makes the screen switch to
         // its success layout.
         server.reply("/api/appUser/usersReport", "{\"code\":1,\"msg\":\"\"}");
